The m1 sharding datasource can only ever be initialised from one fixed schema script. There is no way to point it at other or additional schema files per environment, to seed it with data scripts the way spring.sql.init does for ordinary datasources, or to let a failing statement be tolerated. Operators need mybank.sharding.sql.init.schema-locations, mybank.sharding.sql.init.data-locations and mybank.sharding.sql.init.continue-on-error. Nothing should change for deployments that set none of them.

Today `shardingDataSourceInitializer` builds a `DatabaseInitializationSettings` with exactly one thing in it besides the mode: a singleton list holding `classpath:db/schema-m1.sql`. The mode is the only part that can be configured, and it is borrowed from `spring.sql.init.mode`. So the m1 datasource that ShardingSphere fronts always gets that one schema file and no data scripts. A failing statement always aborts startup. None of this can be adjusted without touching code.

That is awkward for this datasource in particular. Spring Boot's own `spring.sql.init.*` properties only feed the initializer for the primary datasource. This bean exists precisely because m1 needs its own script run through the sharding layer, so every actual table of `supplier_invoice_detail` and `supplier_invoice_sum` gets created. Seeding those tables with test data is a natural next need. With the current lines, it would mean cramming inserts into the schema file. Having a test profile use a different schema file is another, and that means editing the hard-coded location.

I bind three values with `@Value` next to the existing mode parameter, under a `mybank.sharding.sql.init` prefix. I considered reusing `spring.sql.init.schema-locations` and `data-locations`, the way the mode is reused. I reject that because those properties already describe the primary datasource's scripts. Sharing them would run master's scripts against m1. The mode is different: it is a global policy about whether initialisation happens at all, so it keeps being shared. A dedicated `@ConfigurationProperties` class would also work, but three scalar settings next to an existing `@Value` parameter fit the file's style better.

The defaults carry the compatibility. The schema location defaults to `classpath:db/schema-m1.sql`, written once as a constant and spliced into the `@Value` placeholder. It stays required, as it is today, so a missing file still fails startup the way it does now. The data location defaults to `optional:classpath:db/data-m1.sql`. The script initializer understands the `optional:` prefix and silently skips a missing resource. I prefer that to a blank default, so nothing hinges on how an empty property value converts to a list. Continue-on-error defaults to `false`, which is also the settings object's own default. An unconfigured deployment therefore behaves as before, except that a `db/data-m1.sql` file, if one is ever placed on the classpath, runs after the schema. That is the intended outcome, and I note it in the Javadoc.

Take an example. With no properties set and no data file present, the current lines run only `classpath:db/schema-m1.sql`. The new lines resolve the schema list to `[classpath:db/schema-m1.sql]` and the data list to `[optional:classpath:db/data-m1.sql]`. The data entry is skipped, so the result is identical. Now a test profile sets `mybank.sharding.sql.init.data-locations=classpath:db/data-m1-test.sql,classpath:db/data-m1-extra.sql` and `spring.sql.init.mode=always`. The comma-separated value converts to a two-element list. Both files run, in that order, after the schema, and neither of them is optional.

Besides the method itself, `List` needs an import for the parameter types. The new default-location constants sit beside `SHARDING_DATA_SOURCE_NAME`. The method's Javadoc and the class comment should now say that m1's scripts come from these properties instead of one fixed file. `Collections` remains in use by the provider bean, so that import stays.

A test should pin down three things. First, with no properties the initializer's settings hold the old schema location and the optional data location, and startup succeeds without a data file. Second, a comma-separated `data-locations` value yields the scripts in order. Third, `continue-on-error=true` lets startup survive a broken statement, while the default still fails it.

@@ -5,6 +5,7 @@
 import com.baomidou.dynamic.datasource.spring.boot.autoconfigure.DynamicDataSourceProperties;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -21,12 +22,17 @@
  * 数据源配置: the dynamic routing datasource (spring.datasource.dynamic, primary "master") is the
  * program's DataSource; the ShardingSphere datasource of spring.shardingsphere, which splits
  * supplier_invoice_detail and supplier_invoice_sum by tax_num (algorithm package), joins it as
- * "m1", the name that @DS("m1") picks.
+ * "m1", the name that @DS("m1") picks. The m1 schema and data scripts are set under
+ * mybank.sharding.sql.init, apart from the spring.sql.init scripts of the primary datasource.
  */
 @Configuration
 public class DynamicDataSourceConfig {
 
     private static final String SHARDING_DATA_SOURCE_NAME = "m1";
+
+    private static final String DEFAULT_SCHEMA_LOCATION = "classpath:db/schema-m1.sql";
+
+    private static final String DEFAULT_DATA_LOCATION = "optional:classpath:db/data-m1.sql";
 
     @Primary
     @Bean
@@ -47,12 +53,20 @@
 
     /**
      * The m1 schema runs through ShardingSphere, which creates each logic table as all its actual tables.
+     * Schema scripts come from mybank.sharding.sql.init.schema-locations (default db/schema-m1.sql), data
+     * scripts from mybank.sharding.sql.init.data-locations (default db/data-m1.sql, skipped when absent)
+     * and run after the schema; mybank.sharding.sql.init.continue-on-error lets failing statements pass.
      */
     @Bean
     public DataSourceScriptDatabaseInitializer shardingDataSourceInitializer(@Qualifier("shardingDataSource") DataSource shardingDataSource,
-                                                                            @Value("${spring.sql.init.mode:embedded}") DatabaseInitializationMode mode) {
+                                                                            @Value("${spring.sql.init.mode:embedded}") DatabaseInitializationMode mode,
+                                                                            @Value("${mybank.sharding.sql.init.schema-locations:" + DEFAULT_SCHEMA_LOCATION + "}") List<String> schemaLocations,
+                                                                            @Value("${mybank.sharding.sql.init.data-locations:" + DEFAULT_DATA_LOCATION + "}") List<String> dataLocations,
+                                                                            @Value("${mybank.sharding.sql.init.continue-on-error:false}") boolean continueOnError) {
         DatabaseInitializationSettings settings = new DatabaseInitializationSettings();
-        settings.setSchemaLocations(Collections.singletonList("classpath:db/schema-m1.sql"));
+        settings.setSchemaLocations(schemaLocations);
+        settings.setDataLocations(dataLocations);
+        settings.setContinueOnError(continueOnError);
         settings.setMode(mode);
         return new DataSourceScriptDatabaseInitializer(shardingDataSource, settings);
     }
